The size limit on response bodies only protects the client if reading stops as soon as the limit is passed. The current tests cover one 2000-character body sent all at once, probably with a length header, so a client that buffers every body before checking its size, or that trusts only the header, would still pass. Add cases that fail for such a client.

Reading the response body is the hot path that every call that is sent goes through. The limit of 1024 in the options exists so that one large or slow answer cannot make the client buffer it all. In refusesResponsesOutsideTheContract the response_too_large case sends a 2000-character title built with json(200, ...). That helper probably sets the body with a Content-Length, and the whole body arrives at once. Either way, the test cannot tell a client that counts bytes and stops at 1024 from one that reads to the end and compares afterwards. It also cannot tell it from one that only rejects on the declared length. Both of those weaker clients would pass.

I want two cases, each aimed at one of those weaker behaviours. The first sends an oversized body through MockResponse.setChunkedBody. That removes the Content-Length header and sends the body in chunks, so the client can only find the excess by counting what it reads. The body is a title of 200,000 characters in chunks of 512. The third chunk already carries the count past 1024, and the expected code is response_too_large. A client that trusts only the header would accept the length-less body and try to decode it. It would then report something other than response_too_large, so the case fails for it.

The second case uses throttleBody(2048, 1, TimeUnit.SECONDS) on a body of about 16 KB. MockWebServer writes 2048 bytes, then pauses a second before each further 2048. Reading to the end would take about eight seconds, long after the 500 deadline set in the options, so a buffering client would fail with timeout. A client that counts as it reads passes 1024 inside the first burst and reports response_too_large without waiting. This is the same trick passedDeadlineIsTimeout already uses: the deadline makes an ordering visible that is otherwise silent. Here it makes a slow, wasteful read show up as a wrong error code, and it does so without measuring time in the test.

I could instead enlarge the existing 2000-character case. But that assertion is one step in a chain that consumes queued responses in order, and changing it would hide what it checks today. Separate tests keep each failure easy to read. Each test still queues exactly one response through pageFails, so the queue stays in step.

I keep the throttled body moderate so the server's writer thread does not linger long after the client gives up. Once the client drops the connection, the next write after a pause fails and the thread ends. The file's header comment lists what goes past each limit, so I extend it to describe the chunked and throttled bodies as well. No existing assertion changes, and no new import is needed, since TimeUnit is already imported.

@@ -3,7 +3,8 @@
  * loopback. Each test queues scripted responses and asserts the error code carried by the failure,
  * whether it was thrown at once or came through the future. The options use limits of 500 and
  * 1024. A 2-second header delay goes past the first, and a 2000-character title goes past the
- * second.
+ * second. Larger bodies sent in chunks without a length, or throttled to 2048 bytes a second, check
+ * that the client stops reading at 1024 instead of buffering the whole body.
  */
 package com.tordalix;
 
@@ -68,6 +69,25 @@
     assertEquals("invalid_error", pageFails(json(400, "{\"message\":\"bad\"}")).code);
   }
 
+  /**
+   * A body over 1024 sent in chunks carries no Content-Length, so the client can only find the
+   * excess by counting what it reads; it is still response_too_large.
+   */
+  @Test void oversizedChunkedBodyIsRefused() {
+    String body = "{\"title\":\"" + "x".repeat(200_000) + "\"}";
+    assertEquals("response_too_large", pageFails(json(200, "{}").setChunkedBody(body, 512)).code);
+  }
+
+  /**
+   * The first 2048 bytes arrive at once and each further 2048 only after a one-second pause. A
+   * client that read to the end before checking the 1024 limit would outlast the 500 deadline and
+   * end as timeout; stopping at the limit gives response_too_large without waiting.
+   */
+  @Test void oversizedBodyStopsReadingAtTheLimit() {
+    String body = "{\"title\":\"" + "x".repeat(16 * 1024) + "\"}";
+    assertEquals("response_too_large", pageFails(json(200, body).throttleBody(2048, 1, TimeUnit.SECONDS)).code);
+  }
+
   @Test void reportsKnownCodesAndHidesUnknownOnes() {
     TordaLixException known = pageFails(json(404, "{\"error\":{\"code\":\"not_found\",\"message\":\"no page\"}}"));
     assertEquals("api", known.kind);
